A referral row can be shown expanded or collapsed, but the row has no way to move from one state to the other. Whoever handles a tap must rebuild the rows by hand and remember to close the one that was open. Let a tap on a referral open it, close it if it is already open, and leave at most one referral expanded, without disturbing other kinds of rows.

`ReferralItem` takes `expanded` and `referral` as constructor `val`s, so a row cannot change its state after it is built. Expanding a row therefore means constructing another `ReferralItem` with the opposite flag and putting it in the list in place of the old one. The class offers no help with that, although the rule for which row is open belongs to the referral row. `DefaultReferralListProvider` builds these rows through the constructor, so its parameters have to stay exactly as they are.

I could make `expanded` a `var` and flip it in place, but that works against the item comparison. The comment on the identity check says that an expanded and a collapsed row for the same referral count as different items. If the old and new lists shared one mutated instance, a comparison between them would find no difference. I therefore keep the item immutable and add `withExpanded`, which returns a new row only when the requested state differs and otherwise returns the same instance. The list-level rule goes into `toggleExpanded` in a companion object, because it concerns all rows together and not a single one.

`toggleExpanded` takes a `List<FlexibleItem>`, since a screen can probably mix referral rows with headers or other items. Anything that is not a `ReferralItem` passes through untouched and in its position. The tapped row is matched by `referral.id`, so a tap still finds its row if the other referral fields were refreshed in the meantime. For the same reason, the new state is derived from the row in the list and not from the flag on `tapped`, which may be out of date.

Take three rows: A with `expanded` true, and B and C with `expanded` false. Today, a caller that replaces only B with `ReferralItem(true, referral)` ends up with both A and B open, unless it also remembers to rebuild A. With `toggleExpanded(items, B)`, A comes back as a new collapsed row, B as a new expanded row, and C as the same instance. Calling it again on that result with the old B object closes B, because the list's own B is now expanded, and leaves all three collapsed.

If `tapped` is no longer in the list, no row opens and any open referral closes, which I find acceptable for a tap on a row that has gone. Two rows with the same id would both flip, but a list probably holds each referral once. A test should pin down the A, B, C case including the second tap, the reuse of C's instance, a non-referral item keeping its place, and a `tapped` object with an outdated flag. The tap handler still has to call the new function, and that wiring is separate work.

@@ -28,6 +28,14 @@
     val expanded: Boolean,
     val referral: Referral
 ) : ViewBindingItem<ViewBinding>() {
+
+    /**
+     * Returns a row for the same referral in the requested state. A row that is already in that
+     * state is returned as is, so unchanged rows keep their instance.
+     */
+    fun withExpanded(expanded: Boolean): ReferralItem {
+        return if (expanded == this.expanded) this else ReferralItem(expanded, referral)
+    }
 
     /**
      * An expanded and a collapsed row for the same referral count as different items.
@@ -88,4 +96,22 @@
     override fun createBindingViewHolder(binding: ViewBinding): FlexibleBindingViewHolder<*, *> {
         return ClickableMatchViewHolder(binding as TextTripleBinding)
     }
+
+    companion object {
+
+        /**
+         * Returns the rows to show after a tap on [tapped]: its referral is expanded, or collapsed
+         * if it was open, and every other referral is collapsed. Other kinds of items are kept.
+         */
+        fun toggleExpanded(items: List<FlexibleItem>, tapped: ReferralItem): List<FlexibleItem> {
+            return items.map { item ->
+                when {
+                    item !is ReferralItem -> item
+                    // The state comes from the row in the list, as the tapped one may be outdated.
+                    item.referral.id == tapped.referral.id -> item.withExpanded(!item.expanded)
+                    else -> item.withExpanded(false)
+                }
+            }
+        }
+    }
 }
